Saving a screenshot or a game-supplied image to the gallery fails on current Android versions. The code writes straight into the shared DCIM folder through a file path, which newer Android releases no longer allow for ordinary apps, so the call ends in the I/O error code and nothing shows up in the gallery. Images should still land in the same DCIM/100_GGEE folder, with the same names and return codes, on both old and new devices. A failed save must not leave a broken, half-written entry in the gallery.

Today addGalleryFile always takes the path route. makeGalleryAddFilePath builds an absolute path from Environment.getExternalStorageDirectory(), DCIM and "100_GGEE", creates the folder with mkdirs if needed, and picks a free file name. The bytes are then written with a FileOutputStream, and the result is registered with the media provider through an insert whose DATA column points at that path. Both the direct write into shared storage and the DATA column rely on the legacy storage model. From API level 29, an app that targets a recent SDK probably gets a security or I/O exception at createNewFile or mkdirs. The existing catch turns that into -4, so on those devices the gallery save fails every time. Screenshots go through the same static method, so they are affected as well.

The fix belongs inside addGalleryFile, because the game-facing commonGalleryAddFile and the screenshot code both call it with (context, bytes, ext) and expect 0 or -4. I keep that signature and those codes. Right after the shared timestamp is taken, devices at API level 29 or above branch to a new static helper, and older devices continue down the existing file path untouched. The file already guards a platform feature with a literal level check, Build.VERSION.SDK_INT >= 8 for DIRECTORY_DCIM, so a literal 29 fits its style.

On the new route the media provider owns the file from the start. I insert a row into Images.Media.EXTERNAL_CONTENT_URI with TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE and ORIENTATION filled exactly as the legacy branch fills them. Instead of DATA, the row gets RELATIVE_PATH set to "DCIM/100_GGEE/", built from Environment.DIRECTORY_DCIM and the folder name, plus IS_PENDING 1. The bytes are then written through contentResolver.openOutputStream(uri). After a successful close, an update sets IS_PENDING back to 0. The pending flag keeps other apps from seeing a partly written image. This matches the spirit of the legacy branch, which deletes the file when the write fails.

Failure handling follows the legacy rules. If the name cannot be reserved, the insert throws, openOutputStream returns null, or the write or update throws, the result is -4 with a "File I/O error" log; a null Uri from insert also gives -4, but logs "Can't insert gallery entry." instead. Once a row exists, the catch deletes it with contentResolver.delete(uri, null, null), so nothing is left behind. A null Uri from insert is checked explicitly here, because the later uri.getPath() logging line would otherwise throw.

I considered letting the provider pick the final name. When a display name collides, it will usually add its own suffix in parentheses. That would break the naming scheme the rest of the code documents: "<appid>-<yyyyMMddHHmmss>" followed by nothing, or "_1" to "_99", and then the extension. So I keep the scheme. Since the folder cannot be listed through the file system on this route, a small helper asks the provider whether a row with that DISPLAY_NAME and RELATIVE_PATH already exists. It queries only the _ID column and returns true when the cursor has any rows. A null cursor becomes an IOException, which the caller turns into -4, the same code the legacy branch gives when it cannot reserve a path.

The name loop on the new route mirrors the one in makeGalleryAddFilePath. To keep the two from drifting apart, I pull the shared pieces out. The folder name becomes a GALLERY_FOLDER constant, the 100-name limit becomes GALLERY_MAX_SAME_TIME, and the "<appid>-<timestamp>" part moves into makeGalleryBaseName. That method keeps the SimpleDateFormat pattern "yyyyMMddHHmmss" and LaunchConfig.getInstance().getAppId() exactly as before. makeGalleryAddFilePath then builds its path from the constant and its base name from the helper. Its loop bound reads the constant, and its log texts stay as they are, including "100 or more files is output in same time." The new loop logs that same message on exhaustion.

Here is an example. Take ext ".png", an app id of "abc", and a now that formats as "20240101120000". On an API 29 device, the current code probably fails at createNewFile and returns -4, and nothing reaches the gallery. With the change, the first query for "abc-20240101120000.png" in "DCIM/100_GGEE/" finds nothing. The insert creates a pending row, the bytes are written, the row is published, and the method returns 0. If the game saves a second image in the same second, the query finds the first name taken, and the second image becomes "abc-20240101120000_1.png". That is the same result the legacy branch gives on an old device where the first file already exists.

Another example is an unknown extension such as ".xyz". getMIMEType still returns "", and that empty MIME type goes into the row on both routes, just as it does today. Whether the provider accepts an image row with an empty type is the provider's decision. If the insert throws or returns null, the new route reports -4 rather than crashing.

There is one edge case I cannot fully control. On API 29 and later, a query without broader read permission probably sees only rows this app owns. A same-named file left in that folder by another app, or a pending row from an interrupted earlier save, may be invisible to the check. In that case the provider may still rename the new entry itself. The save still succeeds and returns 0; only the suffix would differ from the usual scheme. That is acceptable, because nothing in the program appears to depend on the exact final name, and the Uri is only logged.

The legacy branch keeps its behaviour byte for byte apart from reading the folder name, base name and limit from the shared pieces. It still writes through FileOutputStream, still uses the DATA column, and still logs uri.getPath(). I am deliberately leaving its insert handling alone, so old devices keep exactly what they do today.

Two imports are needed: android.database.Cursor for the name query, and java.io.OutputStream for the stream the resolver returns. Images.Media.RELATIVE_PATH and IS_PENDING come through the existing MediaStore.Images import. They require the project to compile against API level 29 or later. That is probably already the case, but it still has to be checked in the build configuration.

A test should check several things on an API 29+ emulator. First, a call with ".png" returns 0 and produces a published row named "<appid>-<timestamp>.png" with relative path "DCIM/100_GGEE/". Second, two calls in the same second produce the plain name and the "_1" name. Third, a resolver whose openOutputStream fails leaves no row behind and yields -4. On an older device or emulator, the same calls should produce files at the same absolute paths as before.

Callers see no API change. commonGalleryAddFile still takes a type with its leading dot, the screenshot path passes the same arguments, and the only observable difference is that recent devices now return 0 and show the image where they used to return -4.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -142,10 +144,17 @@
         adWall = new AdWallLauncher(getContext(),getActivity());
     }
 
+	// ギャラリーの出力先フォルダ名
+	private static final String GALLERY_FOLDER = "100_GGEE";
+	// 同一秒内に出力できるファイル数
+	private static final int GALLERY_MAX_SAME_TIME = 100;
+
 	/**
-	 * Returns 0 on success or -4 when no path can be reserved or the write fails. ext is appended
+	 * Returns 0 on success or -4 when no name can be reserved or the write fails. ext is appended
 	 * as-is, so it must carry its own dot: with ".png" the file becomes
-	 * "<appid>-<yyyyMMddHHmmss>.png" under DCIM/100_GGEE.
+	 * "<appid>-<yyyyMMddHHmmss>.png" under DCIM/100_GGEE. From API level 29 the image is written
+	 * through the media provider instead of a direct file path, in the same folder and with the
+	 * same names.
 	 */
 	public static int addGalleryFile(Context context, byte[] data, String ext) {
 		int ret = 0;
@@ -153,6 +162,13 @@
 		// One timestamp serves both the file name and the DATE_TAKEN column, so the two always
 		// agree.
 		long now = System.currentTimeMillis();
+
+		// Shared storage can no longer be written through file paths on these versions, so the
+		// media provider owns the file from the start.
+		if (Build.VERSION.SDK_INT >= 29) {
+			return addGalleryFileScoped(context, data, ext, now);
+		}
+
 		File file;
 		try {
 			file = new File(makeGalleryAddFilePath(now, ext));
@@ -192,6 +208,106 @@
 	}
 
 	/**
+	 * Writes data into DCIM/100_GGEE through the media provider. The row is inserted as pending
+	 * so the gallery does not list a half-written image, filled through openOutputStream, and
+	 * then published; on any failure the row is deleted and -4 is returned.
+	 */
+	private static int addGalleryFileScoped(Context context, byte[] data, String ext, long now) {
+		ContentResolver contentResolver = context.getContentResolver();
+		String relativePath = Environment.DIRECTORY_DCIM + "/" + GALLERY_FOLDER + "/";
+
+		String fname;
+		try {
+			fname = makeGalleryScopedFileName(contentResolver, relativePath, now, ext);
+		} catch (Exception e) {
+			Logger.logError("File I/O error " + e);
+			return -4;
+		}
+
+		ContentValues image = new ContentValues(7);
+		image.put(Images.Media.TITLE, fname);
+		image.put(Images.Media.DISPLAY_NAME, fname);
+		image.put(Images.Media.DATE_TAKEN, Long.valueOf(now));
+		image.put(Images.Media.MIME_TYPE, getMIMEType(fname));
+		image.put(Images.ImageColumns.ORIENTATION, Integer.valueOf(0));
+		image.put(Images.Media.RELATIVE_PATH, relativePath);
+		image.put(Images.Media.IS_PENDING, Integer.valueOf(1));
+
+		Uri uri;
+		try {
+			uri = contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, image);
+		} catch (Exception e) {
+			Logger.logError("File I/O error " + e);
+			return -4;
+		}
+		if (uri == null) {
+			Logger.logError("Can't insert gallery entry.");
+			return -4;
+		}
+
+		try {
+			OutputStream out = contentResolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException();
+			}
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+
+			// 書き込み完了後にギャラリーへ公開
+			ContentValues publish = new ContentValues(1);
+			publish.put(Images.Media.IS_PENDING, Integer.valueOf(0));
+			contentResolver.update(uri, publish, null, null);
+		} catch (Exception e) {
+			// Removes the pending row so a failed write leaves nothing behind in the gallery.
+			contentResolver.delete(uri, null, null);
+			Logger.logError("File I/O error " + e);
+			return -4;
+		}
+
+		Logger.logVerbose("contentResolver uri=" + uri.getPath());
+		return 0;
+	}
+
+	/**
+	 * Applies the same "_i" suffix rule as makeGalleryAddFilePath, but asks the media provider
+	 * which names are already taken in relativePath, since the folder cannot be listed directly.
+	 */
+	private static String makeGalleryScopedFileName(ContentResolver contentResolver,
+			String relativePath, long now, String ext) throws IOException {
+		String fname = makeGalleryBaseName(now);
+
+		for (int i = 0; GALLERY_MAX_SAME_TIME > i; i++) {
+			String tmp = fname + (0 == i ? "" : "_" + Integer.toString(i)) + ext;
+			if (!isGalleryNameTaken(contentResolver, relativePath, tmp)) {
+				Logger.logVerbose("Output name: " + relativePath + tmp);
+				return tmp;
+			}
+		}
+
+		Logger.logError("100 or more files is output in same time.");
+		throw new IOException();
+	}
+
+	private static boolean isGalleryNameTaken(ContentResolver contentResolver,
+			String relativePath, String name) throws IOException {
+		Cursor cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { Images.Media._ID },
+				Images.Media.DISPLAY_NAME + "=? AND " + Images.Media.RELATIVE_PATH + "=?",
+				new String[] { name, relativePath }, null);
+		if (cursor == null) {
+			throw new IOException();
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The name is URL-encoded first so characters such as spaces do not stop
 	 * getFileExtensionFromUrl from finding the extension, and it is lowercased because the lookup
 	 * uses lowercase keys. For example "x-1.PNG" gives "png", then "image/png"; an unknown
@@ -210,6 +326,19 @@
 			MIMEType = "";
 		}
 		return MIMEType;
+	}
+
+	/**
+	 * Both storage routes name files "<appid>-<yyyyMMddHHmmss>" before the suffix and extension.
+	 */
+	private static String makeGalleryBaseName(long now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = new Date(now);
+		String timestamp = sdf.format(date);
+
+		String appid = LaunchConfig.getInstance().getAppId();
+
+		return appid + "-" + timestamp;
 	}
 
 	private static String makeGalleryAddFilePath(long now, String ext)
@@ -224,14 +353,8 @@
 			path_dcim = "DCIM";
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date(now);
-		String timestamp = sdf.format(date);
-
-		String appid = LaunchConfig.getInstance().getAppId();
-
-		String path = extroot + "/" + path_dcim + "/100_GGEE/";
-		String fname = appid + "-" + timestamp;
+		String path = extroot + "/" + path_dcim + "/" + GALLERY_FOLDER + "/";
+		String fname = makeGalleryBaseName(now);
 
 		// Check & create directory
 		File folder = new File(path);
@@ -247,7 +370,7 @@
 		// The timestamp has one-second resolution, so same-second saves are split by suffix. i = 0
 		// adds none, and 1 to 99 add "_i"; if "a-T.png" and "a-T_1.png" already exist, "a-T_2.png"
 		// is returned. Once all 100 names are taken, it throws.
-		for (int i = 0; 100 > i; i++) {
+		for (int i = 0; GALLERY_MAX_SAME_TIME > i; i++) {
 			String tmp = path + fname
 					+ (0 == i ? "" : "_" + Integer.toString(i)) + ext;
 			File file = new File(tmp);
